When a TCP connection is started, the thread that waits for it has no time limit. If the server never answers, the connection stays in the "connecting" state (status 4) forever. The caller never hears about a failure and the network thread never ends. Callers need a way to say how long they are willing to wait for the connection to be established. When that time runs out, they should get the usual connect-failure status (6), and the half-open channel should be closed. Calls to connect(host, port) that give no limit should keep behaving exactly as they do today.

Today the connect call stores the host and port and starts a NetworkThread. The thread reports status 4, issues a non-blocking channel.connect, and enters a loop that calls selector.select() with no argument. The only interest registered by create is OP_CONNECT. Until the peer completes the handshake or the stack gives up, nothing becomes ready and select() simply blocks. If the remote side silently drops the SYN, the thread can sit there for as long as the operating system cares to retry. During that time the native side has seen status 4 and nothing more. It gets neither 5 nor 6, so it cannot show an error or try another server.

The fix has to live in this file because this file owns the select loop. The base class provides the state flags and the notify methods. How long to wait is the caller's decision, since different servers and networks want different limits. So the limit should be passed in when the connection is started. I plan to add an overload, connect(host, port, connectTimeoutMillis). The existing connect(host, port) becomes a thin call to it with 0, and 0 means no limit. That keeps every current caller on the old code path. It also does not clash with the empty connect(host, port, boolean) overload, because an int and a boolean argument never resolve to the same method.

The timeout belongs to one attempt, so I hand it to the NetworkThread constructor rather than having the thread read the outer field. Each connect call builds a fresh thread. If a later call changes the outer field, an earlier thread that is still running should not have its limit changed under it. The outer class also keeps the clamped value in a field, which documents what the latest call asked for. Negative values are clamped to 0 so they mean "no limit" rather than an instant failure.

One option would be to put a socket-level connect timeout on the channel. In non-blocking mode that does not apply to channel.connect, which returns at once. The only place that knows how long we have waited is the select loop, so the deadline goes there. Inside the thread I record a deadline of System.currentTimeMillis() plus the timeout, right before channel.connect is issued. From then on, while the connection has not finished, the loop calls selector.select(remaining) instead of selector.select(). A bounded select returns 0 when the time passes with nothing ready. If that happens and the deadline has been reached, the thread logs the timeout, reports 6, closes the channel and returns.

I picked status 6 on purpose. It is already the code this class uses when the connect attempt itself fails, both in create and in the catch around channel.connect. A timed-out connect is the same outcome from the caller's point of view. Status 7 is used for errors on an established or selecting connection, so it would be the wrong signal here.

I need to know reliably when the connection has finished, so I add a connectFinished flag to the thread. It starts as the base class's connected flag, so a thread started on an already connected channel never arms the timeout in practice. Once handleKey has run finishConnect on a connectable key, the flag becomes true. It also takes the return value of channel.connect. A non-blocking connect may return true straight away, for example to a local address. In that case the key may never report connectable, and without this the timer would fire on a perfectly good connection.

I also want select(0) never to be reached by accident. With a timeout, select(0) means "block forever", the very thing I am trying to avoid. When the remaining time is zero or less, the helper calls selectNow() instead. That returns immediately with whatever is ready. If nothing is ready, the timeout check fires.

There is an edge case around handleKey's existing catch block. If finishConnect throws, for example on connection refused, that block reports 7 and closes the key's channel. The loop then keeps going. Without care, the deadline would later pass and report 6 for the same attempt, so the caller would see two failures. I avoid this by making the "still waiting" test also require channel.isOpen(). Once the channel has been closed, the timeout is disarmed and the loop goes back to the plain select() it uses today. That part of the behavior stays unchanged.

The timeout check only runs when select returns 0. If a connectable key arrives at the last moment, it is handled through handleKey first and sets connectFinished. The next pass then sees no pending connect and never reports a false timeout. A wakeup that returns 0 before the deadline also does nothing, because the time test fails and the loop selects again with the smaller remaining value.

Here are two examples with a 5000 ms limit. First, suppose the server drops packets. Today the thread reports 4 and blocks in select() indefinitely. With the change it reports 4, select(5000) returns 0 after about five seconds, the deadline has been reached, status 6 is reported, the channel is closed and the thread ends. Second, suppose the server answers in 120 ms. Today and afterwards alike, select returns 1, the key is connectable, finishConnect runs and status 5 is reported. Under the new lines connectFinished is now true, so every later pass uses the unbounded select() just as before.

Closing the channel on timeout is deliberate. Leaving a half-open non-blocking socket behind would let a late SYN-ACK complete a connection that nobody is watching. I do not set connectClosed, because that flag belongs to the base class's close path and other code probably relies on its meaning. I also leave the selector alone. It is created in create and is presumably released by the base class's close.

The comment at the top of the class describes the life cycle, and the javadoc on connect describes what each call starts. I extend both to mention the optional limit and what happens when it runs out. The inline comment next to channel.connect also needs updating, because it now captures the return value instead of ignoring it. The helper methods for the bounded select and the timeout test sit inside NetworkThread, next to handleKey, since they use the thread's own deadline and flag.

A test should check four things. The two-argument connect never reports 6 just from waiting. A connect to an unroutable address with a short limit reports 4 and then 6 after roughly that limit, and the thread ends. A connect to a listening local server with a limit reports 5 and no 6, even after the limit has passed. A refused connection reports 7 only once and not a later 6.

@@ -4,7 +4,9 @@
  * NetworkThread, so the call order is create, then connect. The thread starts the connect and
  * loops on select. A connectable key completes the connection, a readable key gathers all
  * available bytes and hands them to notifyNetWorkRecvData, and a writable key drains packageQueue.
- * Progress and failures are reported through notifyNetworkStatus codes.
+ * Progress and failures are reported through notifyNetworkStatus codes. connect can be given a
+ * connect timeout; if the connection has not completed when it runs out, the thread reports 6,
+ * closes the channel and ends. Without a timeout it waits for the connect as long as select does.
  */
 package com.jalnetec.pal.android.ndk;
 
@@ -28,36 +30,73 @@
 	 * is taken from packageQueue.
 	 */
 	private ByteBuffer pendingWrite;
+	/**
+	 * Milliseconds the thread started by the latest connect call waits for the connection to
+	 * complete; 0 waits without limit.
+	 */
+	private int connectTimeoutMillis;
 
 	public TCPConnection() {
 		packageQueue = new PackageQueue();
 	}
 
 	/**
-	 * Each call starts a new NetworkThread on the channel and selector opened by create.
+	 * Each call starts a new NetworkThread on the channel and selector opened by create. The
+	 * thread waits for the connection without a time limit.
 	 */
 	public void connect(String host, int port) {
+		connect(host, port, 0);
+	}
+
+	/**
+	 * Each call starts a new NetworkThread on the channel and selector opened by create. If the
+	 * connection has not completed within connectTimeoutMillis, the thread reports 6, closes the
+	 * channel and ends. A value of 0 or less waits without limit.
+	 */
+	public void connect(String host, int port, int connectTimeoutMillis) {
 
 		this.host = host;
 		this.port = port;
-
-		networkThread = new NetworkThread("NetworkThread");
+		this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : 0;
+
+		networkThread = new NetworkThread("NetworkThread",
+			this.connectTimeoutMillis);
 		networkThread.start();
 	}
 
 	class NetworkThread extends Thread {
 
+		/**
+		 * Limit for this thread's connect attempt; 0 means no limit.
+		 */
+		private final int connectTimeoutMillis;
+		/**
+		 * Time by which the connect must complete; 0 while no limit is armed.
+		 */
+		private long connectDeadline;
+		private boolean connectFinished;
+
 		public NetworkThread(String name) {
+			this(name, 0);
+		}
+
+		public NetworkThread(String name, int connectTimeoutMillis) {
 			super(name);
+			this.connectTimeoutMillis = connectTimeoutMillis;
 		}
 
 		public void run() {
 			try {
+				connectFinished = connected;
 				if (!connected) {
 					notifyNetworkStatus(4, pTcpUserData);
-					// A non-blocking connect returns at once; completion is handled when the key
-					// becomes connectable.
-					channel.connect(new InetSocketAddress(host, port));
+					if (connectTimeoutMillis > 0) {
+						connectDeadline = System.currentTimeMillis()
+							+ connectTimeoutMillis;
+					}
+					// A non-blocking connect returns at once, usually false; completion is then
+					// handled when the key becomes connectable. True means it finished already.
+					connectFinished = channel.connect(new InetSocketAddress(host, port));
 				}
 			} catch (Exception e) {
 				DebugLog2.logInfo("[NetworkThread][Exception]"
@@ -73,7 +112,14 @@
 			}
 			while (!connectClosed) {
 				try {
-					selector.select();
+					int ready = selectOnce();
+					if (ready == 0 && connectTimedOut()) {
+						DebugLog2.logInfo("[NetworkThread] connect timed out after "
+							+ connectTimeoutMillis + "ms");
+						notifyNetworkStatus(6, pTcpUserData);
+						channel.close();
+						return;
+					}
 					Set<SelectionKey> readyType = selector.selectedKeys();
 					Iterator<SelectionKey> it = readyType.iterator();
 
@@ -102,6 +148,34 @@
 			}
 		}
 
+		/**
+		 * While a connect with a limit is pending, select waits no longer than the time left, so
+		 * a connect that never completes is noticed; otherwise it blocks as before.
+		 */
+		private int selectOnce() throws IOException {
+			if (!waitingForConnect()) {
+				return selector.select();
+			}
+			long remaining = connectDeadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return selector.selectNow();
+			}
+			return selector.select(remaining);
+		}
+
+		/**
+		 * A closed channel disarms the limit, so a connect that already failed and was reported
+		 * is not reported again.
+		 */
+		private boolean waitingForConnect() {
+			return connectDeadline > 0 && !connectFinished && channel.isOpen();
+		}
+
+		private boolean connectTimedOut() {
+			return waitingForConnect()
+				&& System.currentTimeMillis() >= connectDeadline;
+		}
+
 		private void handleKey(SelectionKey key) throws IOException {
 			if (!connectClosed && key.isValid()) {
 
@@ -113,6 +187,7 @@
 						if (channel.isConnectionPending()) {
 							channel.finishConnect();
 						}
+						connectFinished = true;
 						notifyNetworkStatus(5, pTcpUserData);
 						fireEvent();
 					}
